LoadingStepGroup keeps a per-child state map that is filled whenever children are added but never consulted, so it suggests bookkeeping the group does not do. The search for the first unfinished child is also written out separately for the loading message and the step name, and completion is decided by yet another count. Please simplify this so the group has one notion of which child is still pending. Messages, names, placeholders, completion and the NullPointerException for a null array must stay as they are. Children need no longer be asked for their name when added.

The question this class keeps asking is which child, if any, is still unfinished. getLoadingMessage and getStepName each answer it with their own loop over steps, with a ret variable, a test on isFinished and a break. onStepDone answers a variant of it by starting from steps.size() and subtracting one for every finished child. These are three spellings of one idea, and a reader has to compare them closely to be sure they agree about order and about what counts as finished.

The second problem is stepStates. addSteps creates a fresh HashMap on each call and puts false under every new child's name. The field is private and nothing reads it back, so it has no effect on how the group behaves. It is also wrong as a record: a second call to addSteps discards the entries of the first, two children with the same name share one entry, and no entry ever turns true. Anyone who trusted it to track progress would be misled.

Since the real state lives in the children and is available through isFinished, I see no reason to repair the map. Making it correct would mean updating it on every completion and finding a key better than the step name, and the result would only duplicate what each child already knows. Dropping the field, its import and the loop that fills it is the smaller and more honest step.

Taking that loop away needs some care, because it has a side effect. addSteps opens with a check that newSteps is not null, which looks as though a null array is tolerated. It is not: the second loop iterates newSteps outside that check, so a null array ends in a NullPointerException today. If I removed only the map code, the same call would quietly do nothing, which is a change in behaviour nobody asked for.

So I remove the check together with the map. The one remaining loop iterates newSteps directly and throws the same exception for a null array, before any child is added. This also takes away a level of nesting and a guard that promises something the method does not deliver. Ordinary varargs calls never pass a null array, and a call with no arguments gives an empty array, which simply adds nothing.

For the search itself I introduce a small private method, firstUnfinished, which walks steps in insertion order and returns the first child whose isFinished is false, or null when there is none. The message and the name then become one choice each: the placeholder if the result is null, otherwise the child's own value. The two placeholders differ, four dots for the message and five for the name, so each stays in its own method.

An alternative would be a helper that collects all unfinished children into a list, so that onStepDone could look at its size. That allocates on every query and gives more than any of these callers needs, because two of them want only the first child and the third only wants to know whether there is one. Another option would be a cached current child, but that brings back the kind of second record that stepStates already shows to be a bad idea.

Take three children where the first is finished, the second is unfinished with the message "Loading maps", and the third is unfinished too. Today ret starts as "....", the first child is skipped, ret becomes "Loading maps" and the loop breaks. With the helper, firstUnfinished returns the second child and its message is returned, which is the same text. If a child returns null as its message, null comes out both before and after, since only the child itself is compared with null.

With the same three children, a call to onStepDone today starts onList at 3, lowers it to 2 for the first child and leaves it there, so nothing is passed on. Afterwards firstUnfinished gives the second child, which is not null, and again nothing is passed on. Once all three are finished, onList falls from 3 to 0 today, while the helper returns null. Either way super.onStepDone is called.

An empty group is the boundary worth checking. At present onList is 0 from the start, so a call to onStepDone goes straight to super.onStepDone, and the message and name are their placeholders. The helper returns null for an empty list, which leads to the same three results. I state this in the method's description so that null is understood as covering both an empty group and a fully finished one.

There are two small differences in how children are called. addSteps no longer calls getStepName on each child, which matters only to a child whose name lookup has side effects, probably none of them. onStepDone stops at the first unfinished child instead of asking every one. The outcome is unaffected, because a single unfinished child is enough to hold completion back, and any child after it could not change that.

The comment in onStepDone talks about the count being 1 and reaching 0, which stops being true, so I rewrite it around whether an unfinished child is left. The warning in it still matters and stays: a child must already report isFinished when it calls back, otherwise the group still sees it as pending. The comment about placeholders in getLoadingMessage remains correct and needs no change. I keep the helper private because ParallelAfterLoginStep and ParallelGlobalLoadingStep extend this class, each with its own getStepName, and neither needs a new member to depend on.

A test should pin down the results rather than the helper. With two children added in one call, the message and name should follow the first until it finishes, then the second, then fall back to the two different placeholders. Completion should pass on only after the last child reports finished, whichever order they finish in. Adding children in two separate calls should behave like adding them in one, and a null array should still raise the NullPointerException.

@@ -8,14 +8,12 @@
 package com.raldaren.orcania.loading;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * A group of steps which can be loaded in parallel
  */
 public class LoadingStepGroup extends LoadingStep
 {
-    private HashMap<String,Boolean> stepStates;
     ArrayList<LoadingStep> steps = new ArrayList<LoadingStep>();
 
     @Override
@@ -32,26 +30,16 @@
 
     public void addSteps(LoadingStep ... newSteps)
     {
-        if(newSteps != null)
-        {
-            for(LoadingStep step : newSteps)
-            {
-                steps.add(step);
-                if(!silent && step.isSilent())
-                {
-                    silent = true;
-                }
-
-                step.setListener(this);
-            }
-        }
-
-        stepStates = new HashMap<String, Boolean>();
         for(LoadingStep step : newSteps)
         {
-            stepStates.put(step.getStepName(), false);
+            steps.add(step);
+            if(!silent && step.isSilent())
+            {
+                silent = true;
+            }
+
+            step.setListener(this);
         }
-
     }
 
     @Override
@@ -71,31 +59,15 @@
     {
         // With every child finished the placeholder "...." is returned here, "....." for the name
         // and -1 for progress.
-        String ret = "....";
-        for(LoadingStep step : steps)
-        {
-            if(!step.isFinished())
-            {
-                ret = step.getLoadingMessage();
-                break;
-            }
-        }
-        return ret;
+        LoadingStep current = firstUnfinished();
+        return current == null ? "...." : current.getLoadingMessage();
     }
 
     @Override
     public String getStepName()
     {
-        String ret = ".....";
-        for(LoadingStep step : steps)
-        {
-            if(!step.isFinished())
-            {
-                ret = step.getStepName();
-                break;
-            }
-        }
-        return ret;
+        LoadingStep current = firstUnfinished();
+        return current == null ? "....." : current.getStepName();
     }
 
     @Override
@@ -118,19 +90,30 @@
     @Override
     public void onStepDone()
     {
-        // Counts the unfinished children; e.g. with 3 children of which 2 are finished the count
-        // is 1 and nothing happens, and when the last finishes it reaches 0 and
-        // LoadingStep.onStepDone is called. The child that calls back must already report
-        // isFinished, or the count cannot reach 0.
-        int onList = steps.size();
-        for(LoadingStep step : steps)
-        {
-            onList = step.isFinished() ? onList - 1 : onList;
-        }
-
-        if(onList == 0)
+        // Completion passes on only when no unfinished child is left; e.g. with 3 children of
+        // which 2 are finished nothing happens, and when the last finishes LoadingStep.onStepDone
+        // is called. The child that calls back must already report isFinished, or the group still
+        // sees it as unfinished.
+        if(firstUnfinished() == null)
         {
             super.onStepDone();
         }
     }
+
+    /**
+     * Finds the child which the group is still waiting for
+     * @return the first child in insertion order which is not finished, or null when every child
+     * is finished or the group has no children
+     */
+    private LoadingStep firstUnfinished()
+    {
+        for(LoadingStep step : steps)
+        {
+            if(!step.isFinished())
+            {
+                return step;
+            }
+        }
+        return null;
+    }
 }
